The total-refund row of the cancellation screen keeps the name, refund amount and policy button text it had when it was first bound. If the screen state changes later, the row still shows the old figure, which is misleading on a refund screen. The row should show the current name, amount and button text on every bind, and leave its views alone when none of them has changed.

`titleView` and `buttonView` are both `by lazyAndroid` properties whose initializers read `state.name`, `state.refundAmount` and `state.buttonText`. An initializer runs on first access only, so those values are fixed at the first `bind()`. After that, `bind()` calls `titleView.visible()` and switches the button's visibility from `state.hidePolicyView`, and it never looks at the texts again. The adapter obtains this row through `TotalRefundItemModel.create(parent)` and the row sits in a RecyclerView, so one item model can probably be bound many times with different states.

Take a first bind with the name "Total refund" and the amount "₹450", followed by a bind with the same name and "₹300". Under the present code the second bind leaves "₹450" on screen. With the new code the second bind finds that the texts differ, empties the root and builds both children again, so the row shows "₹300". A third bind with "₹300" and only `hidePolicyView` changed finds equal texts, keeps both views and changes just the button's visibility.

The other way would be to keep the views and write new text into them. For the amount line I would need to know the inner structure of what `OrderSummaryScreenViewProvider.getFareBreakupText` returns, and here it is held only as a `View`. Calling the same providers again keeps the fonts, colours and any formatting they apply, and relies only on calls already made here. I rebuild both children together because the root is vertical and `addView` appends. If only the title were rebuilt, it would end up below the existing button unless I also managed its index.

Rebuilding on every bind would be simpler, but it would inflate work and drop the button's pressed or focused state even when the row looks the same. So I remember the three displayed values in a list and compare it with the current one. The list is null before the first bind, so that bind always builds. `hidePolicyView` stays out of the comparison because visibility is applied on every bind anyway. The click listener has to be attached to each new button, and it is, because it is set in the function that creates the button. The root must be emptied before the new children go in, otherwise the old amount would stay above the new one.

The lazy properties become creation functions, the `lazyAndroid` import goes with them, and the comments that describe views built once need to match the new behaviour. A test should bind twice with different amounts and check that the root still has exactly two children, title first, with the new amount displayed. It should also check that a bind with equal texts keeps the same child instances, that a changed button text appears, and that a click on a rebuilt button still dispatches `OpenCancellationPolicyScreen`.

@@ -1,9 +1,9 @@
 /*
  * Renders the total-refund row of the cancellation screen: a vertical white LinearLayout holding a
  * bold label-and-amount line and, optionally, a button that opens the cancellation policy screen.
- * Both children are built lazily from the current state and appended to the root, title first and
- * then the button. They are built once per item model, so later binds change only visibility,
- * while the name, amount and button text stay those of the state first used.
+ * Both children are built from the current state on the first bind and appended to the root, title
+ * first and then the button. A later bind builds them again only when the name, amount or button
+ * text has changed; otherwise it changes only visibility.
  */
 package `in`.redbus.android.cancellation.ui.items
 
@@ -18,7 +18,6 @@
 import `in`.redbus.android.cancellation.entities.CancellationScreenAction
 import `in`.redbus.android.cancellation.entities.CancellationScreenState
 import `in`.redbus.android.cancellation.ui.CancellationScreenViewProvider
-import `in`.redbus.android.kotlinExtensionFunctions.lazyAndroid
 import `in`.redbus.android.kotlinExtensionFunctions.toPx
 import `in`.redbus.android.kotlinExtensionFunctions.visible
 import `in`.redbus.android.payment.paymentv3.ui.providers.OrderSummaryScreenViewProvider
@@ -26,7 +25,13 @@
 class TotalRefundItemModel private constructor(itemView: View) :
     BaseItemModel<CancellationScreenState.ItemState.TotalRefundItemState>(itemView) {
 
-    private val titleView: View by lazyAndroid {
+    private lateinit var titleView: View
+    private lateinit var buttonView: TextView
+
+    // Name, amount and button text the current children were built from; null before the first bind.
+    private var shownTexts: List<Any?>? = null
+
+    private fun createTitleView(): View {
         val fareBreakupLayout = OrderSummaryScreenViewProvider.getFareBreakupText(
             getRootViewGroup().context,
             state.name,
@@ -38,17 +43,15 @@
             fareBreakUpTextColor = R.color.charcoal_grey,
             subTitleTextColor = R.color.greenish_teal
         )
-        // Adding inside the initializer means the root gains this child once; adding a view that
-        // already has a parent would throw.
+        // bind() empties the root before calling this, so the title is always the first child.
         getRootViewGroup().addView(fareBreakupLayout)
-        fareBreakupLayout
+        return fareBreakupLayout
     }
 
     /**
-     * The button is added to the vertical root only when first accessed. If the first bind hides
-     * the policy view, the button is created hidden.
+     * Adds a new button below the title and returns it. bind() sets its visibility afterwards.
      */
-    private val buttonView: TextView by lazyAndroid {
+    private fun createButtonView(): TextView {
         val button = CancellationScreenViewProvider.getButton(getRootViewGroup().context, state.buttonText)
             getRootViewGroup().addView(button)
         button.setOnClickListener {
@@ -56,13 +59,20 @@
             // handles dispatched actions.
             dispatchAction(CancellationScreenAction.OpenCancellationPolicyScreen)
         }
-        button
+        return button
     }
 
     override fun bind() {
+        val texts = listOf(state.name, state.refundAmount, state.buttonText)
+        if (texts != shownTexts) {
+            // Both children are replaced together so that the title stays above the button.
+            getRootViewGroup().removeAllViews()
+            titleView = createTitleView()
+            buttonView = createButtonView()
+            shownTexts = texts
+        }
         titleView.visible()
-        // Both branches read buttonView, so the button exists after the first bind whatever the
-        // state; only its visibility follows hidePolicyView.
+        // The button exists whatever the state; only its visibility follows hidePolicyView.
         if (state.hidePolicyView.not()) {
             buttonView.visible()
         } else {
